A user who has ticked "do not show again" on the remote control's messages, popups or coachmarks cannot get them back in one step. Each flag has to be set back to false through its own property, and a caller that forgets one leaves that message hidden. We want a single operation that makes all dismissed messages appear again, and a way to ask whether any are dismissed, so that a settings screen can offer the action only when it helps. The accepted noise warning and the wearing date must survive it, and existing properties and stored keys must keep working.

Each do-not-show-again flag is an independent Boolean under its own key, exposed as an extension property on Context. Setting doNotShowPersistencyFeatureAvailablePopupAgain to true, for example, runs putBoolean on PERSISTENT_PROGRAM_FEATURE and calls apply(). Nothing ties these flags together, so the only way to undo the dismissals is to assign false to every property in turn. That works, but the caller then has to know the complete set of flags, and a popup added later is easily missed.

The knowledge of which keys are dismissals belongs next to the keys, because they are private constants and no other file can name them. I therefore keep one list, DISMISSIBLE_MESSAGE_KEYS, holding the six keys behind the properties whose names start with doNotShow. Two small public members work from it: hasDismissedMessages answers whether any message is currently suppressed, and showDismissedMessagesAgain() clears the suppression. Sharing the list means the question and the action cannot disagree about what counts as a dismissed message.

The shortest alternative is to call clear() on the editor, since everything lives in one preferences file. That would be wrong here, because the same file also holds wasWarningRiskOfNoiseDecreasingAccepted and the wearing date. The first records that the user accepted a warning, which is different from asking not to see a hint, and the second is data rather than a display choice. Selecting keys by a name pattern is no better: TOUCH_SOUNDS_MESSAGE_SHOWN and RISK_OF_NOISE_DECREASING_ACCEPTED follow no common scheme that separates the two groups. An explicit list is longer, but it is exact.

For the reset itself I remove the keys instead of writing false. The getters fall back to false when a key was never written, so a removed key reads as "show the message", exactly as on a fresh install. All removals go through one editor with a single apply(). The in-memory copy therefore changes in one step, and there is one asynchronous write instead of six. This also matches how the setters already save, so code that reads a flag straight after the reset sees the new value.

Coachmarks deserve a second look, because their key string is SHOW_COACHMARKS_INITIALLY while the stored value means the opposite. Someone reading only the string could conclude that the reset must write true there. The getter returns the stored value directly as doNotShowCoachmarksAgain, so false, or no value at all, is what brings the coachmarks back. Removal is thus correct for this key as well, and I extend its comment to say so. I leave the string alone, since renaming it would lose the saved choice.

Take a user who has dismissed the coachmarks and the persistency popup and has also accepted the noise warning. Today all three properties read true, and they stay true until somebody assigns each one separately. With the new members, hasDismissedMessages gives true for this user. After showDismissedMessagesAgain(), doNotShowCoachmarksAgain and doNotShowPersistencyFeatureAvailablePopupAgain both read false, hasDismissedMessages gives false, and wasWarningRiskOfNoiseDecreasingAccepted still reads true.

A second case concerns a key that exists but holds false, for instance after a caller has assigned false to doNotShowCoachmarksAgain. A check based on contains() would report a dismissed message although nothing is hidden. I read the value with getBoolean and a default of false instead, so this user gets false from hasDismissedMessages, the same as someone who has never dismissed anything. Calling the reset in either state is harmless, because removing an absent key does nothing and a stored false simply becomes the default false.

The existing properties, key strings and defaults are not altered, so current callers get the same results as before. The weak spot is maintenance: a future do-not-show-again key that is left out of the list would stay hidden after a reset, and the compiler will not notice. I put a reminder in the comment that already warns about the key strings, and I document on the noise warning why it is left out on purpose. The reset only changes stored flags, so whichever screen shows a message probably picks up the change the next time it reads its flag, which still has to be checked where the action is offered.

A test should set all six doNotShow properties to true, accept the noise warning and give wearingDate a non-zero value such as 1000. After the reset, every doNotShow property should read false, the warning should still read true and wearingDate should still be 1000. Dismissing one message at a time and expecting hasDismissedMessages to be true each time would catch a key missing from the list. Two further checks cover an empty file and a flag explicitly set to false, both of which should give false.

@@ -3,6 +3,9 @@
  * one SharedPreferences file named by PREFERENCE_KEY. Each getter and setter looks the file up
  * again through sharedPreferences(). Getters fall back to false or 0 when a key was never written.
  * Setters use apply(), which updates the in-memory copy at once and writes to disk asynchronously.
+ *
+ * The flags whose names start with doNotShow can also be cleared together, see
+ * showDismissedMessagesAgain(). That leaves the accepted noise warning and the wearing date alone.
  */
 package com.galvemex.phonak.dsapp.views.remotecontrol.common.preferences
 
@@ -14,6 +17,9 @@
 /**
  * Stored values are found by these exact strings, so changing one makes anything saved under it
  * read as the default.
+ *
+ * A new do-not-show-again key also has to be added to DISMISSIBLE_MESSAGE_KEYS, otherwise its
+ * message stays hidden after showDismissedMessagesAgain().
  */
 private const val TOUCH_SOUNDS_MESSAGE_SHOWN = "TOUCH_SOUNDS_MESSAGE_SHOWN"
 var Context.doNotShowTouchSoundsMessageAgain: Boolean
@@ -23,6 +29,10 @@
     }
 
 private const val RISK_OF_NOISE_DECREASING_ACCEPTED = "RISK_OF_NOISE_DECREASING_ACCEPTED"
+/**
+ * Records that the user accepted a warning, not that a hint was dismissed, so
+ * showDismissedMessagesAgain() deliberately keeps it.
+ */
 var Context.wasWarningRiskOfNoiseDecreasingAccepted: Boolean
     get() = sharedPreferences().getBoolean(RISK_OF_NOISE_DECREASING_ACCEPTED, false)
     set(value) {
@@ -31,7 +41,8 @@
 
 /**
  * The key string says SHOW_COACHMARKS_INITIALLY, but the value stored under it is the
- * doNotShowCoachmarksAgain flag, so true means do not show.
+ * doNotShowCoachmarksAgain flag, so true means do not show. Removing the key therefore brings the
+ * coachmarks back.
  */
 private const val SPK_SHOW_COACHMARKS_INITIALLY = "SHOW_COACHMARKS_INITIALLY"
 var Context.doNotShowCoachmarksAgain: Boolean
@@ -79,6 +90,38 @@
     }
 
 /**
+ * Keys of all do-not-show-again flags. Each one holds true once the user has dismissed the message.
+ */
+private val DISMISSIBLE_MESSAGE_KEYS = listOf(
+    TOUCH_SOUNDS_MESSAGE_SHOWN,
+    SPK_SHOW_COACHMARKS_INITIALLY,
+    ENHANCED_SPEECH_FOCUS_SHOWN,
+    TOGGLE_FULL,
+    TOGGLE_AVAILABLE,
+    PERSISTENT_PROGRAM_FEATURE
+)
+
+/**
+ * True if at least one message is currently suppressed by its do-not-show-again flag. A flag that
+ * was explicitly set to false does not count.
+ */
+val Context.hasDismissedMessages: Boolean
+    get() {
+        val preferences = sharedPreferences()
+        return DISMISSIBLE_MESSAGE_KEYS.any { key -> preferences.getBoolean(key, false) }
+    }
+
+/**
+ * Clears all do-not-show-again flags in one step, so that every dismissed message, popup and
+ * coachmark may be shown again.
+ */
+fun Context.showDismissedMessagesAgain() {
+    val editor = sharedPreferences().edit()
+    DISMISSIBLE_MESSAGE_KEYS.forEach { key -> editor.remove(key) }
+    editor.apply()
+}
+
+/**
  * MODE_PRIVATE limits access to the file to this app.
  */
 private fun Context.sharedPreferences(): SharedPreferences = getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE)
